Tip rows do not treat the parts of their sentence as what they are. In the join-manager tip the whole row opens the web page, so touching the plain sentence navigates away by accident, although only the highlighted words look like a link. In ban and recall tips, an admin nickname inside the note is drawn like filler text, while the leading nickname stands out. Only the link words should open the page, falling back to the sentence when there are none, and every nickname in those tips should use the name color. Wording, link color and the remaining tips stay unchanged.

The present code knows only one shape of tip: a name, then a note. buildStyledText colors everything up to the end of the name with usernameColor and everything after it with noteColor. That is enough for a sentence with one person at the front, but it cannot express a second nickname further along or a stretch of text that reacts to touch.

The ban tip shows the first gap. handleProhibitMsg glues a literal prefix, the admin nickname and a literal ending into one string and passes it on as the note. Once the string is joined, nothing knows where the nickname sits, so it takes the note color. With nickname Tom and admin Ann the text is Tom已被管理员Ann封禁. Today the name color covers 0–3 and the note color covers 3–13, so Ann at 8–11 looks like the words around it.

The recall tip has the same trait in another form. The admin nickname leads the text and is also the String.format argument for im_chat_recall_msg. The formatted result arrives as a flat note, so the leading copy is colored as a name and the inserted copy is not.

The join-manager tip has the sharper problem, because it concerns behavior. It colors the message text and the link text differently, yet calls setOnClickListener on the TextView itself. With the text "Join us " and the link "here", the highlight covers 8–12, while a touch anywhere in 0–12, or in the view's padding, opens the page. The look promises one thing and the touch area does another.

All three come from the same missing idea, that a tip is a sequence of parts with roles. So I want one small collector, TipText, that takes names, notes and a link in reading order and colors each part as it is closed. It keeps the index where uncolored text begins, applies a color from there to the current end, and moves the index on. Parts therefore never overlap, and no result depends on which of two overlapping color spans happens to win.

The ban tip then becomes name, note, name, note. For Tom and Ann that gives the name color on 0–3 and 8–11 and the note color on 3–8 and 11–13, with the same thirteen characters as before. One detail needs care: string concatenation turns a null admin nickname into the word null, whereas appending null to a SpannableStringBuilder throws. I wrap that nickname in String.valueOf so such a message still renders as it does now.

For the recall tip the tempting shortcut is to format first and then search the result for the nickname. That is wrong for short nicknames, which can match an ordinary word of the template. Formatter offers something exact: it can write straight into the builder, and an argument that implements Formattable is called at the moment its placeholder is reached. There I close the note text so far, add the nickname as a name part and let the formatter carry on. If the template were "%s recalled a message" and the admin Ann, today's spans are 0–3 and 3–25; the new ones are name 0–3, name 3–6 and note 6–25.

That approach has one limit. A Formattable receives width and precision as arguments and has to honor them itself, and mine does not. The template is probably a plain placeholder, since it holds a nickname in a sentence, so I state the limit in the method's comment and do not build padding for it. A template with no placeholder still works: the whole note simply keeps the note color.

For the link I use a ClickableSpan over the link words, together with LinkMovementMethod, which is the platform's way of delivering touches to spans. Computing the touched character in a listener of our own would repeat what the platform already does. The span opens the page with the context of the view it is handed, which is the same TextView, and it still reads the URL at the time of the tap. By default a ClickableSpan applies the view's link color and an underline, so I override updateDrawState with an empty body and leave the look to the color span. The movement method also selects the touched words, so I make the highlight color transparent to avoid a colored box behind them.

An empty link text deserves a decision. Today such a message can still be opened, because the whole row listens. If the span covered only the link words, it would have zero length and the page would be out of reach. So when the link text is empty, the span covers the sentence from index 0, in its usual color. This keeps a message that works today working, and it is the only case where the plain sentence remains tappable.

Row reuse is where this could go wrong. resetView clears the text and the listener, but a movement method would survive into the next row, so it has to be cleared there too. The order matters: dropping the movement method makes a TextView not clickable, while setOnClickListener makes a view clickable even when given null. Clearing the movement method first leaves the row in the same clickable state as now. The transparent highlight color may stay on the view, since the tips that follow select nothing. The remark in bindChatTips about a leftover listener also needs to speak of links.

buildStyledText keeps its signature and its result. It adds the name and then passes note and suffix together as a single note part, so "Tom", " muted " and "10m" still give one name span at 0–3 and one note span at 3–13. A null in any of the three still throws, as it does today. The class is registered for type 1 in ChatItemTypeMap by its class object, and nothing about how it is created changes. The collector stays private, because it depends on the two color fields that a bind fills in.

One effect beyond touch is worth stating. With the listener on the row gone, a screen reader reaches the page through the link inside the text and no longer by activating the row. That matches what the row now says it is. On some platform versions a touch to the right of the last character on a line may still count as that character, so the area beside a link that ends the line should be tried on a device.

Tests should pin the spans by position and color: the Tom and Ann ban tip with its four parts, a recall template with the placeholder at the start, in the middle and absent, and a one-letter nickname that also occurs in the template. For the join tip they should check that the clickable span covers 8–12 in the example above and 0–8 when the link text is empty. A last case should bind a join tip and then another tip on the same holder, and check that no movement method remains.

@@ -2,15 +2,20 @@
  * Renders system tip messages of type 1 into one TextView and picks the text by the runtime class
  * of the message's custom data. bindChatTips resets the view, reads two theme colors into fields
  * and sets the note color on the whole view. It then dispatches to one handler per data class.
- * Handlers that show a name build a two-color string through buildText or buildStyledText, which
- * read those fields. The fields are set only by bindChatTips, so the span builders must run after
- * it in the same bind.
+ * Handlers that show a name describe the tip part by part, through TipText directly or through
+ * buildText and buildStyledText. Each part is colored by its role: name, note or link. TipText
+ * reads those fields, and they are set only by bindChatTips, so parts must be added after it in
+ * the same bind.
  */
 package com.talmero.pcgo.im.ui.chatitemview;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class ChatTipsItemView extends BaseChatItemView {
     /**
      * Theme colors for the name segment and the note segment. Both are reloaded on every bind and
@@ -79,46 +87,44 @@
      */
     public final SpannableStringBuilder buildStyledText(String name, String note, @Nullable String suffix) {
         AppMethodBeat.i(39797);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        int length = spannableStringBuilder.length();
-        applyColorSpan(spannableStringBuilder, 0, length, this.usernameColor);
-        // Nothing is appended between the two length reads, so length2 equals length and the note
-        // span starts where the name ends.
-        int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append(note);
-        spannableStringBuilder.append(suffix);
-        applyColorSpan(spannableStringBuilder, length2, spannableStringBuilder.length(), this.noteColor);
+        SpannableStringBuilder spannableStringBuilder = new TipText().name(name).note(note, suffix).build();
         AppMethodBeat.o(39797);
         return spannableStringBuilder;
     }
 
     /**
      * Shows the message text in the name color, followed by the link text in a fixed highlight
-     * color. The whole TextView, not just the link segment, opens the link URL as a web page when
-     * tapped. A null argument leaves the view as resetView left it.
+     * color. Only the link text opens the link URL as a web page when tapped. If the link text is
+     * empty, the message text takes the tap instead. A null argument leaves the view as resetView
+     * left it.
      */
     public final void handleJoinMgrMsg(final CustomSystemMsgJoinMgr customSystemMsgJoinMgr, final TextView textView) {
         AppMethodBeat.i(39790);
         if (customSystemMsgJoinMgr != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(customSystemMsgJoinMgr.getText());
-            int length = spannableStringBuilder.length();
-            applyColorSpan(spannableStringBuilder, 0, length, this.usernameColor);
-            // Read again after the first span is set. It still equals the text length and marks
-            // where the link segment begins.
-            length = spannableStringBuilder.length();
-            spannableStringBuilder.append(customSystemMsgJoinMgr.getLink_text());
-            applyColorSpan(spannableStringBuilder, length, spannableStringBuilder.length(), ResourceUtil.getColor(R.color.dy_p1_FFB300));
-            textView.setText(spannableStringBuilder);
-            // The listener captures this message and view, so a tap opens the URL from this bind.
-            // resetView clears it at the start of the next bind.
-            textView.setOnClickListener(new View.OnClickListener() {
+            // The span captures this message, so a tap opens the URL from this bind. resetView
+            // drops the span together with the text at the start of the next bind.
+            ClickableSpan openLink = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     AppMethodBeat.i(39743);
-                    RouterHelper.buildWebPostcard(customSystemMsgJoinMgr.getLink_url()).navigation(textView.getContext());
+                    RouterHelper.buildWebPostcard(customSystemMsgJoinMgr.getLink_url()).navigation(view.getContext());
                     AppMethodBeat.o(39743);
                 }
-            });
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    // Left empty on purpose. The default would apply the view's link color and an
+                    // underline, but the color span of the part already decides the look.
+                }
+            };
+            textView.setText(new TipText()
+                    .name(customSystemMsgJoinMgr.getText())
+                    .link(customSystemMsgJoinMgr.getLink_text(), openLink)
+                    .build());
+            // Touches reach a ClickableSpan only through a movement method. It also selects the
+            // touched link, so the selection highlight is made invisible.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
             Logger.logFormat("im_log_MsgView", "handleJoinMgrMsg  %s", new Object[]{customSystemMsgJoinMgr.toString()}, 183, "_ChatTipsItemView.java");
         }
         AppMethodBeat.o(39790);
@@ -140,30 +146,39 @@
     }
 
     /**
-     * The note wraps the admin nickname between two fixed literals, and the banned player's
-     * nickname is colored as the name. Unlike the kick and shut-up handlers, this one does not
+     * The admin nickname stands between two fixed literals. Both it and the banned player's
+     * nickname are colored as names. Unlike the kick and shut-up handlers, this one does not
      * check whether that player is the current user.
      */
     public final void handleProhibitMsg(GroupSystemMsgProhibit groupSystemMsgProhibit, TextView textView) {
         AppMethodBeat.i(39778);
         if (groupSystemMsgProhibit != null) {
-            String prefix = "已被管理员";
-            textView.setText(buildText(groupSystemMsgProhibit.getNickname(), prefix + groupSystemMsgProhibit.getAdmin_nickname() + "封禁"));
+            // valueOf keeps a message without an admin nickname renderable, since a part must not
+            // be null.
+            textView.setText(new TipText()
+                    .name(groupSystemMsgProhibit.getNickname())
+                    .note("已被管理员")
+                    .name(String.valueOf(groupSystemMsgProhibit.getAdmin_nickname()))
+                    .note("封禁")
+                    .build());
             Logger.logFormat("im_log_MsgView", "handleProhibitTipsMsg  %s", new Object[]{groupSystemMsgProhibit.toString()}, 149, "_ChatTipsItemView.java");
         }
         AppMethodBeat.o(39778);
     }
 
     /**
-     * The admin nickname is used twice: once as the colored name segment and once as the
-     * String.format argument to im_chat_recall_msg.
+     * The admin nickname is used twice: once as the leading name and once as the format argument
+     * to im_chat_recall_msg. Both show in the name color.
      */
     public final void handleRecallMsg(CustomMessageRecallMsg customMessageRecallMsg, TextView textView) {
         AppMethodBeat.i(39781);
         textView.setVisibility(View.VISIBLE);
         if (customMessageRecallMsg != null) {
             String admin_nickname = customMessageRecallMsg.getAdmin_nickname();
-            textView.setText(buildText(admin_nickname, String.format(ResourceUtil.getString(R.string.im_chat_recall_msg), new Object[]{admin_nickname})));
+            textView.setText(new TipText()
+                    .name(admin_nickname)
+                    .noteWithName(ResourceUtil.getString(R.string.im_chat_recall_msg), admin_nickname)
+                    .build());
             Logger.logFormat("im_log_MsgView", "handleRecallTipsMsg  %s", new Object[]{customMessageRecallMsg.toString()}, 160, "_ChatTipsItemView.java");
         }
         AppMethodBeat.o(39781);
@@ -227,7 +242,7 @@
         if (genericMessage != null) {
             TextView textView = (TextView) commonViewHolder.findView(R.id.tv_note);
             // The reset must run first because holders are reused for other rows. A path that sets
-            // no text or no listener would otherwise show the earlier row's text or click action.
+            // no text or no link would otherwise keep the earlier row's text or link handling.
             // One such path is an exit message whose way is not 2.
             resetView(textView);
             // Both colors come from the current theme's ImChat attributes. A missing attribute
@@ -269,6 +284,9 @@
         AppMethodBeat.i(39763);
         textView.setVisibility(View.VISIBLE);
         textView.setText("");
+        // Dropping a movement method makes the view not clickable, and setOnClickListener makes it
+        // clickable again even for null. In this order every row starts in the same state.
+        textView.setMovementMethod(null);
         textView.setOnClickListener(null);
         AppMethodBeat.o(39763);
     }
@@ -280,4 +298,80 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AppMethodBeat.o(39801);
     }
+
+    /**
+     * Collects the parts of one tip in reading order and colors each part by its role. A part is
+     * colored when it is closed, from the end of the part before it, so color spans never overlap.
+     * For example, name "Tom", note " met " and name "Ann" give spans of 0–3, 3–8 and 8–11.
+     */
+    private final class TipText {
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+        /**
+         * Index where the text that has no color yet begins.
+         */
+        private int partStart;
+
+        TipText name(CharSequence text) {
+            content.append(text);
+            closePart(usernameColor);
+            return this;
+        }
+
+        /**
+         * All given texts form a single part and share one span.
+         */
+        TipText note(CharSequence... texts) {
+            for (CharSequence text : texts) {
+                content.append(text);
+            }
+            closePart(noteColor);
+            return this;
+        }
+
+        /**
+         * Adds the template as a note and colors the nickname as a name wherever the template
+         * inserts it. The position comes from the formatter, not from a search, so a nickname that
+         * equals a word of the template is no problem. Width and precision are ignored.
+         */
+        TipText noteWithName(String template, final CharSequence nickname) {
+            Formattable coloredName = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    // The formatter writes into content, so the template text before the
+                    // placeholder is already there and only needs its color.
+                    closePart(noteColor);
+                    name(nickname);
+                }
+            };
+            new Formatter(content).format(template, coloredName);
+            closePart(noteColor);
+            return this;
+        }
+
+        /**
+         * Adds the link text in the highlight color and makes it tappable. An empty link text
+         * would leave nothing to tap, so the action then covers all the text before it.
+         */
+        TipText link(CharSequence text, ClickableSpan action) {
+            int start = text.length() == 0 ? 0 : content.length();
+            content.append(text);
+            closePart(ResourceUtil.getColor(R.color.dy_p1_FFB300));
+            content.setSpan(action, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        SpannableStringBuilder build() {
+            return content;
+        }
+
+        private void closePart(@ColorInt int color) {
+            int end = content.length();
+            // A template that starts or ends with the nickname leaves an empty part here, and an
+            // exclusive span must not be empty.
+            if (end > partStart) {
+                applyColorSpan(content, partStart, end, color);
+            }
+            partStart = end;
+        }
+    }
 }
